On the recipe book sharing screen, whether the signed-in user counts as a member depends only on the shared access rule applied to their ID. The screen never looks at the book's own joined entries. So a user who has just joined a book can still be shown the non-member form if the general rule does not yet recognise them.

Any signed-in user whose ID is among the book's joined entries should count as a member on this screen. Signed-out viewers should still never count, and users the access rule already accepts should keep member access.

The can-access flag is computed inside its own remembered slot. It is recomputed only when one of its keys changes: the hash code of the member list or the hash code of the current user, with a null user counting as 0. Inside that slot the value starts as true. It drops to false when there is no user. It also drops to false when RecipeBookUtils.isAccessibleBy rejects the user's ID. The resulting isMember flag then goes straight into the share form scaffold. So the screen's whole notion of membership is delegated to one outside rule, and the book's joined map plays no part in it.

The joined map is the natural record of who has joined a book. Its name suggests it is probably keyed by user ID. The members slot already treats this map as a source of truth, because joinedHash is one of that slot's keys. It is awkward that the flag, which decides which form the user sees, ignores the same data. I want the flag to accept a user whose ID is a key of that map, in addition to anyone isAccessibleBy accepts.

I considered doing this through the member list, since isMember is already keyed on its hash. The list is a raw List, though, and nothing in this function reads its elements. Matching the user against it would mean guessing at the element type. A containsKey lookup on the proto map needs only the map itself. I put that lookup in a small private static helper at the end of the class, hasJoined, so the condition inside the slot stays readable. The helper needs java.util.Map, so that import joins the existing java.util.List one.

I also considered a new parameter that would let the caller choose the behaviour. The restart group hands an ExportContentDispatcher only the book, the changed flags and the constant kind 2. An extra argument would be lost on recomposition. The behaviour therefore stays unconditional and the signature stays as it is. Both existing call sites keep compiling unchanged.

Order matters for keeping today's behaviour intact. isAccessibleBy stays the first test, and the joined-map lookup runs only when it returns false. Users it accepts still reach the same result through the same call. The null-user branch is untouched, so a signed-out viewer still gets false. The boolean stored in the slot is still wrapped with Boolean.valueOf and read back the same way.

The slot's keys need one addition. The flag now reads the joined map directly, so relying only on the member list's hash to notice changes in that map would be fragile. I add joinedHash to the non-short-circuit key expression. All three e() calls then run on every pass, the same way the existing two do. The comment above the flag computation describes the flag as depending only on isAccessibleBy, and the file header does not say what the flag depends on. The comment is reworded and the header gains a sentence, both naming the joined map as the second way in.

Take a signed-in user with ID "u1" whose ID is a key of the book's joined map, and suppose isAccessibleBy returns false for "u1". Today z ends up false and the scaffold gets isMember false. After the change, isAccessibleBy still returns false, hasJoined returns true, the inner if no longer fires, and isMember is true. With no signed-in user, userHash is 0 and currentUser is null, so isMember is false both before and after. For a user that isAccessibleBy accepts, the result is true in both versions and the helper is never called.

A test should pin down three cases. A joined user whom the access rule rejects sees member access. A signed-out viewer never does. A user the rule accepts keeps access whether or not they appear in the joined map. A fourth case should cover recomposition: when a book arrives whose joined map gains the current user's ID, the flag flips even if the member list's hash happens not to change. That case is exactly what the extra key guards.

@@ -2,7 +2,9 @@
  * Builds the recipe book sharing screen from one book. RecipeBookScreen fetches the context,
  * navigation controller, AuthViewModel and RecipeBookOwnershipViewModel through composerImpl.l. It
  * keeps the member list and a can-access flag in slots that are recomputed only when their hash
- * keys change. It passes them to a ShareFormScaffold inside r4.h_2.a, next to a PresentationSheet
+ * keys change. The flag accepts a signed-in user whose ID is a key of the book's joined map as well
+ * as any user RecipeBookUtils.isAccessibleBy accepts. It passes them to a ShareFormScaffold inside
+ * r4.h_2.a, next to a PresentationSheet
  * driven by the view model's submitting value.
  */
 package app.umami.recipebook;
@@ -35,6 +37,7 @@
 
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecipeBookScreenKt2 {
     public static final void RecipeBookScreen(RecipeBookOuterClass.RecipeBook recipeBook, Composer composer, int changed) {
@@ -74,19 +77,21 @@
             // A null user contributes 0 to the key.
             int userHash = user != null ? user.hashCode() : 0;
             composerImpl.V(-24465650);
-            boolean memberInvalid = composerImpl.e(membersHash) | composerImpl.e(userHash);
+            // The flag also reads the joined map directly, so its hash is a key here as well.
+            boolean memberInvalid = composerImpl.e(membersHash) | composerImpl.e(userHash) | composerImpl.e(joinedHash);
             Object isMemberValue = composerImpl.K();
             if (memberInvalid || isMemberValue == empty) {
                 UserOuterClass.User currentUser = (UserOuterClass.User) userState.getValue();
                 boolean z = true;
-                // isMember is false with no user, and otherwise true only when
-                // RecipeBookUtils.isAccessibleBy accepts the user's ID.
+                // isMember is false with no user, and otherwise true when
+                // RecipeBookUtils.isAccessibleBy accepts the user's ID or the ID is a key of the
+                // book's joined map.
                 if (currentUser == null) {
                     z = false;
                 } else {
                     String id = currentUser.getId();
                     Intrinsics.z(id, "getId(...)");
-                    if (!RecipeBookUtils.isAccessibleBy(recipeBook, id)) {
+                    if (!RecipeBookUtils.isAccessibleBy(recipeBook, id) && !hasJoined(recipeBook, id)) {
                         z = false;
                     }
                 }
@@ -110,4 +115,11 @@
             endRestartGroup.d = new ExportContentDispatcher(recipeBook, changed, 2);
         }
     }
+
+    // True when userId is a key of the book's joined map, so a user who has joined the book counts
+    // as a member on this screen even when the general access rule does not accept them.
+    private static boolean hasJoined(RecipeBookOuterClass.RecipeBook recipeBook, String userId) {
+        Map joined = recipeBook.getJoinedMap();
+        return joined.containsKey(userId);
+    }
 }
